FlowLayout carries its row-wrapping logic twice. onMeasure and onLayout each walk the children with their own copy of the wrap test, the margin sums and the row bookkeeping. The header comment already warns that any change to the rule must be made in both places. If the copies ever drift, children are drawn in different rows from the ones the measured height allowed for. The wrap rule, the margin handling and the row accounting should be defined once and used by both passes. Measured sizes, wraps and child positions must stay exactly as they are today.

Today onMeasure works out the inner row width from the width spec, or Integer.MAX_VALUE when the spec is UNSPECIFIED. It then loops over the children, skips GONE ones, measures each with measureChildWithMargins and adds up slot widths that include the left and right margins. When `x > 0 && x + childWidth > maxRowWidth` holds, it moves to a new row. Along the way it tracks `rowHeight` and the widest row in `usedWidth`. onLayout computes `maxRowWidth` from `r - l` minus the padding and repeats the same loop almost token for token. The only differences are that it calls `child.layout` at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`, that it does not measure the children, and that it does not track `usedWidth`.

The duplication is the weakness. The class comment says outright that a change to the rule must be made in both places. Nothing in the code enforces that, though. If someone changes the wrap condition, or starts counting a margin, in one loop and not the other, onMeasure reports a height for one arrangement while onLayout places children in another. Children then overlap or get clipped.

My plan is to move the walk into one private method, `walkRows(int maxRowWidth, boolean place)`. It applies the wrap test once, computes slot sizes with margins once, and calls `child.layout` only when `place` is true. Both passes call it. onMeasure needs two results from the walk, the widest row and the total height of the rows. I store them in two private fields, `mRowsWidth` and `mRowsHeight`, because a Java method has no neat way to return a pair. An int array or a packed long would be harder to read than two named fields. onMeasure reads the fields right after the call. onLayout overwrites them, and nothing else reads them, so that is harmless.

One alternative the code suggests is to pull out only the wrap condition into a small predicate. That would share the `x > 0 && x + childWidth > maxRowWidth` test, but both passes would still repeat the margin sums, the GONE skip and the row reset. Those are exactly the parts that have to match for onLayout to reproduce the measured rows. Sharing the whole walk closes that gap.

Another alternative is to have onMeasure record each child's position and let onLayout replay them. That needs per-child storage, and it breaks when onLayout is given bounds narrower or wider than the measured width. Today's code handles that case by re-wrapping against the real bounds, and the existing comment on the onLayout row width describes that behaviour. I keep it.

The walk can no longer measure children itself, because onLayout must not re-measure. So onMeasure gets a first loop that only skips GONE children and calls measureChildWithMargins, and then it calls `walkRows(maxRowWidth, false)`. This split does not change any measured size. Each child is measured with zero used width and zero used height, as the existing comment says: against the whole inner width minus its margins, not against the space left in the row. So measuring all children first gives the same specs the interleaved loop gave.

The inner-width expression, total width minus left and right padding, also appears twice. I add a tiny `innerWidth(int outerWidth)` so onMeasure passes it `MeasureSpec.getSize(widthMeasureSpec)` and onLayout passes it `r - l`. The UNSPECIFIED branch stays in onMeasure, because only a measure spec can be unbounded.

Here is the first example. Take a row width of 300 with three visible children whose slots are 120 wide. In the current onMeasure, the third child gives 240 + 120 = 360 > 300 and wraps, and onLayout repeats the same arithmetic independently. In the shared walk, the measure call and the layout call both get 300. The third child wraps in both, and both see the same `usedWidth` of 240. The x > 0 comment with this example moves into the walk, so it stays next to the test it explains.

For the second example, take two rows whose tallest slots are 40 and 50, with top and bottom padding 8 each. Today onMeasure adds `y + rowHeight` plus padding. The walk ends with `mRowsHeight = y + rowHeight`, which is 90, and onMeasure adds the padding to get 106. I reword the comment on the height line to speak of `mRowsHeight`, since `y` and `rowHeight` are now locals of the walk. The resolveSize call and its comment stay untouched below.

Edge cases stay the same. A child wider than the row still lands on an empty row without a blank row above it, because the `x > 0` guard is unchanged. GONE children are skipped in both the measuring loop and the walk. With no visible children the walk leaves both fields at 0, so the measured size is just the padding, as before. With UNSPECIFIED width, Integer.MAX_VALUE is passed through, so nothing wraps. The addition `x + childWidth` is the same expression as today, so its behaviour near that bound does not change either. The MarginLayoutParams cast now happens in one place, and the layout-params overrides still guarantee it holds.

The class header has to change too. It currently says onMeasure and onLayout walk the children with the same rule and that a change must be made in both. It also says "both walks cast to" MarginLayoutParams. After the change there is one walk, so I reword that passage to say both passes share one walk and the rule lives in one place.

Nothing public changes. The constructors and the layout-params overrides keep their signatures, and the generated data-binding code that holds a FlowLayout as a field or casts a binding to it compiles as before. The new method and fields are private.

A test should pin down that measure and layout agree. For a fixed set of children with margins and a given width, the lowest bottom edge of any child placed by onLayout, plus that child's bottom margin and the bottom padding, should equal the measured height. Specific cases worth covering are the 300-wide row with three 120-wide slots, a single child wider than the row, a GONE child between two visible ones, and an UNSPECIFIED width that keeps everything on one row. Child left and top coordinates should match what the duplicated loops produced.

@@ -1,9 +1,9 @@
 /*
  * Places the visible children in rows from left to right, and starts a new row when the next
  * child's width plus its margins would pass the width inside the padding. onMeasure and onLayout
- * walk the children with the same wrap rule, so onLayout relies on the sizes onMeasure stored, and
- * a change to the rule must be made in both. The layout-params overrides give children
- * MarginLayoutParams, which both walks cast to. GONE children take no space.
+ * share one walk over the children that applies the wrap rule, so onLayout relies on the sizes
+ * onMeasure stored and the rule lives in one place. The layout-params overrides give children
+ * MarginLayoutParams, which the walk casts to. GONE children take no space.
  */
 package mobileapp.axiom.com.partnerapp2.ui;
 
@@ -17,6 +17,12 @@
  * width. Children may have margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Widest row found by the last call to walkRows, without padding. */
+    private int mRowsWidth;
+
+    /** Height of all rows found by the last call to walkRows, without padding. */
+    private int mRowsHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,8 +41,7 @@
         // An UNSPECIFIED width means no limit, so all children stay on one row.
         int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+                : innerWidth(MeasureSpec.getSize(widthMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +50,42 @@
             // Each child is measured against the whole inner width minus its margins, not against
             // the space left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // With every child measured, the shared walk finds the rows without placing anything.
+        walkRows(maxRowWidth, false);
+        int width = mRowsWidth + getPaddingLeft() + getPaddingRight();
+        // mRowsHeight holds the heights of all rows, e.g. rows of 40 and 50 with padding 8 + 8
+        // give 106.
+        int height = mRowsHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an EXACTLY size and caps the result at an AT_MOST size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width comes from the bounds given here, so it yields the measured wraps when it
+        // equals the width onMeasure used.
+        walkRows(innerWidth(r - l), true);
+    }
+
+    /** Returns the width inside the horizontal padding for the given outer width. */
+    private int innerWidth(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Walks the visible children in order with the one wrap rule that both onMeasure and onLayout
+     * use, reading the sizes the children were last measured at. Stores the widest row in
+     * mRowsWidth and the height of all rows in mRowsHeight, both without padding, and lays each
+     * child out in its slot when place is true.
+     */
+    private void walkRows(int maxRowWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -56,45 +97,19 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                // The slot width includes the margins, so the child is offset by its left margin
+                // inside the slot.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // y holds the heights of the finished rows and rowHeight the last one, e.g. rows of 40 and
-        // 50 with padding 8 + 8 give 106.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps an EXACTLY size and caps the result at an AT_MOST size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row width comes from the bounds given here, so it yields the measured wraps when it
-        // equals the width onMeasure used.
-        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            // The slot width includes the margins, so the child is offset by its left margin
-            // inside the slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        mRowsWidth = usedWidth;
+        mRowsHeight = y + rowHeight;
     }
 
     /**
